The card page keeps working when the user cannot see it. Returning to the app restarts its polled requests even if another page is showing. Switching pages stops the polling but leaves the card countdown and spin running. A countdown ending or a LevelEvent can start the polling again off screen, and a pending card animation can block drawing for the whole window.

Polling, countdown and spin should run only while the page is resumed and visible, including when the fragment is hidden and shown again, and resume with fresh data on return. Level, store and banner requests stay as they are.

The page has four requests that it restarts and stops as a group: card numbers, pool, time and king. It also has two local activities, the countdown held in countdownDispose and the card spin driven by rotateAnimation. All six should depend on whether the user is looking at the page, but each entry point currently decides that for itself, and the answers differ.

The clearest mismatch is onResume. It calls vm.pokerNumberInfo, vm.poolInfo, vm.timeInfo and vm.pokerKingInfo without any condition. In a pager, a neighbouring page is resumed along with the visible one, with userVisibleHint set to false. So if the user returns to the app on another page, this fragment starts all four requests, and no visibility change follows to stop them.

setUserVisibleHint has the opposite gap. When the page becomes invisible it calls the four stop methods, but it does not dispose countdownDispose, which among the lifecycle callbacks only onPause and onDestroy do. Neither path cancels rotateAnimation or removes a queued rotateRunnable. The spin check in the timeInfo observer prevents a new start off screen, but it does nothing about a spin that is already running.

The off-screen work can then feed itself. When cvReduceTime ends, its listener calls vm.timeInfo directly, and when cvCardTime ends or a LevelEvent arrives, fetchData fires all seven requests. Four of those are the ones that leaving the page has just stopped, so the stop can be undone moments later with the user still elsewhere.

The pre-draw listener in showAnimator is worse than wasteful. If the fragment is hidden when onPreDraw runs, it returns false and stays registered. Attached views share their window's ViewTreeObserver, and returning false cancels the draw pass for the whole window, not only for lytTime. As long as the fragment stays hidden, every later pass is cancelled too, so the page the user switched to can appear frozen.

I want one definition of being on screen, and I will call it isOnScreen. It keeps the four conditions already used for the spin, namely not detached, not hidden, not removing and userVisibleHint, and adds isResumed. The last one matters because a LevelEvent may well be posted while another activity covers this page; userVisibleHint is still true then, and only isResumed tells the two situations apart. The platform sets the resumed state before it calls onResume and drops it before onPause, so the property is already correct inside both callbacks.

With that in place, startPolling returns early when the page is off screen and otherwise makes the four calls. leaveScreen makes the four stop calls, disposes the countdown and stops the spin. I considered only adding the missing dispose to setUserVisibleHint and a userVisibleHint check to onResume. That would leave the listeners and the event path free to restart the polling, so the check belongs where the polling starts.

fetchData has to be split rather than skipped. A LevelEvent that arrives off screen still means the level data is out of date, and nothing on the return path requests level, store or banner data. Those three therefore go out every time, as they do now, and only the polled four depend on isOnScreen. Nothing is lost by holding them back, because both resuming and becoming visible call startPolling. The order of the calls within fetchData changes, which should not matter as long as the requests are independent, and each has its own observer.

One visible consequence is that a page created off screen no longer loads its time, pool, number and king data in advance. They are requested when the user first opens it, so the slots may fill a moment later. On the first visible start, the polled requests also wait for onResume instead of going out once at binding and again at resume. I accept both effects, since requesting them early is exactly how polling starts behind the user's back.

Because the definition includes isHidden, I also need to handle a fragment that is hidden and shown through a transaction. Such a change does not go through setUserVisibleHint or onResume. If the app resumed while the fragment was hidden, startPolling would decline, and showing the fragment later would start nothing. Overriding onHiddenChanged closes that hole: hiding calls leaveScreen and showing calls startPolling. The platform updates isHidden before this callback, so the check sees the new state.

Take a time result with card_store 2 that arrives just after the user has switched away. Under the present lines, 2 is less than 3, so cvCardTime becomes visible and runCountDown starts a countdown that nobody sees. Under the new lines the slot flags and the visibility are still set, because they are cheap and correct, but runCountDown is skipped. When the user returns, vm.timeInfo delivers a new value, and the same branch then starts both the countdown and the spin on the second slot. For a fragment resumed with userVisibleHint false, the present onResume makes four calls and the new one makes none.

Stopping the spin needs some care. Cancelling a running Animation triggers onAnimationEnd, possibly a little later through a handler, and that callback queues rotateRunnable again after 5000 ms. With the present condition, a cancel in onPause would queue a restart, because userVisibleHint is still true. Testing isOnScreen there and in startRotate prevents this. The runnable is also posted by another animation provider in the package, so the guard in startRotate is worth having in its own right. leaveScreen touches the binding only if the fragment has a view, because onDestroy and an early visibility call can both run without one.

For showAnimator, the listener should remove itself first and then return true if the page is off screen. That drops the pending animation instead of saving it for later. The countdown consumer that calls showAnimator passes card_store + 1, so an animation kept for a later return could show an outdated count, whereas the next time result sets the slots correctly. The removal already precedes the animation on the visible path, so that path behaves as it does today.

Tests should resume the fragment with userVisibleHint false and check that none of the four polled requests goes out, then make it visible and check that each goes out. They should hide a page with a running countdown and check that countdownDispose is disposed, and post a LevelEvent off screen and check that only level, store and banner are requested. A hide, pause, resume and show sequence should end with polling active. Finally, a pre-draw pass on a hidden fragment should return true and leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the card screen. On view binding it sets up the layout, click handlers and LiveData
- * observers of CardMainVM, then requests level, time, store, pool, card-count, banner and king
- * data. Each observer copies its result into the data-binding object, and later handlers read
+ * observers of CardMainVM, then requests level, store and banner data, and polls time, pool,
+ * card-count and king data while the page is on screen. Each observer copies its result into the
+ * data-binding object, and later handlers read
  * those bound values (levelInfo, timeInfo, storeInfo) back, so a click or countdown does nothing
  * until its data has arrived. Time data decides how many of three card slots are filled, runs a
  * countdown while fewer than three are stored, and spins the newest card, restarting five seconds
@@ -121,17 +122,56 @@
     }
 
     /**
-     * Fires all seven requests. It is called on view binding, on pull-to-refresh, on each
-     * LevelEvent and when the card countdown ends.
+     * Fires the level, store and banner requests, and restarts the four polled ones if the page is
+     * on screen. It is called on view binding, on pull-to-refresh, on each LevelEvent and when the
+     * card countdown ends.
      */
     private fun fetchData() {
         vm.curLevelInfo()
+        vm.storeInfo()
+        vm.bannerInfo()
+        startPolling()
+    }
+
+    /**
+     * True while the user can see this page. A resumed fragment may still be an off-screen pager
+     * page or a hidden one, and a visible page may be paused behind another activity, so both sides
+     * are checked.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isDetached && !isHidden && !isRemoving && userVisibleHint
+
+    /**
+     * Restarts the four polled requests. Off screen it does nothing, because coming back on screen
+     * calls it again.
+     */
+    private fun startPolling() {
+        if (!isOnScreen) return
+        vm.pokerNumberInfo()
+        vm.poolInfo()
         vm.timeInfo()
-        vm.storeInfo()
-        vm.poolInfo()
-        vm.pokerNumberInfo()
-        vm.bannerInfo()
         vm.pokerKingInfo()
+    }
+
+    /**
+     * Stops the four polls, the local countdown and the card spin. The next time result on screen
+     * starts the countdown and the spin again.
+     */
+    private fun leaveScreen() {
+        vm.stopPokerNum()
+        vm.dispose()
+        vm.stopTime()
+        vm.stopKing()
+        countdownDispose?.dispose()
+        // The binding is touched only while there is a view, which onDestroy no longer has.
+        if (view != null) {
+            stopRotate()
+        }
+    }
+
+    private fun stopRotate() {
+        viewDataBinding.lytCard.removeCallbacks(rotateRunnable)
+        rotateAnimation.cancel()
     }
 
     private fun setupObserve() {
@@ -173,13 +213,15 @@
                     viewDataBinding.first = info.card_store>0
                     viewDataBinding.second = info.card_store>1
                     viewDataBinding.third = info.card_store>2
-                    // With fewer than three cards stored the countdown view is shown and ticking
-                    // starts; with three or more the progress bar is filled and any running
-                    // countdown is stopped.
+                    // With fewer than three cards stored the countdown view is shown, and ticking
+                    // starts if the page is on screen; with three or more the progress bar is
+                    // filled and any running countdown is stopped.
                     if (info.card_store < 3) {
                         viewDataBinding.cvCardTime.visibility = View.VISIBLE
                         viewDataBinding.tvTimeDesc.visibility = View.GONE
-                        runCountDown()
+                        if (isOnScreen) {
+                            runCountDown()
+                        }
                     }else {
                         viewDataBinding.cvCardTime.visibility = View.GONE
                         viewDataBinding.tvTimeDesc.visibility = View.VISIBLE
@@ -190,15 +232,14 @@
                         // The spin starts only while the fragment is shown to the user. rotateAnim
                         // picks the slot by card_store, so 2 spins viewCard2 and a count above 3
                         // spins nothing.
-                        if (!isDetached && !isHidden && !isRemoving && userVisibleHint) {
+                        if (isOnScreen) {
                             rotateAnim(info.card_store)
                         }
                     }
                     else {
                         // With no cards stored, any queued spin restart is removed and the running
                         // spin is cancelled.
-                        viewDataBinding.lytCard.removeCallbacks(rotateRunnable)
-                        rotateAnimation.cancel()
+                        stopRotate()
                     }
                 }
             }
@@ -272,7 +313,9 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    if (!isDetached && !isHidden && !isRemoving && userVisibleHint) {
+                    // Cancelling the spin also ends it, so leaving the screen must not queue a
+                    // restart here.
+                    if (isOnScreen) {
                         viewDataBinding.lytCard.postDelayed(rotateRunnable, 5000)
                     }
                 }
@@ -296,7 +339,7 @@
      * can move to a different card than last time.
      */
     private fun startRotate() {
-        if (isDetached || isHidden || isRemoving || !userVisibleHint) return
+        if (!isOnScreen) return
         viewDataBinding.lytCard.removeCallbacks(rotateRunnable)
         rotateAnimation.reset()
         viewDataBinding.timeInfo?.let {
@@ -307,7 +350,7 @@
 
     private fun initView() {
         statusbar = viewDataBinding.statusView
-       // Any LevelEvent posted on the bus triggers a full refetch, with the subscription bound to
+       // Any LevelEvent posted on the bus runs fetchData, with the subscription bound to
        // this fragment's lifecycle.
        RxBus.of(LevelEvent::class.java).lifecycle(this).subscribe {
            fetchData()
@@ -324,12 +367,15 @@
         // slots and the card countdown through the timeInfo observer.
         viewDataBinding.cvReduceTime.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener{
             override fun onEnd(cv: CountdownView) {
-                vm.timeInfo()
-            }
-
-        })
-        // When the card countdown ends, a full refetch happens only if time info exists, at most
-        // three cards are stored and a positive card cooldown was set.
+                // Off screen the request is left to startPolling on the next return.
+                if (isOnScreen) {
+                    vm.timeInfo()
+                }
+            }
+
+        })
+        // When the card countdown ends, fetchData runs only if time info exists, at most three
+        // cards are stored and a positive card cooldown was set.
         viewDataBinding.cvCardTime.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener{
             override fun onEnd(cv: CountdownView) {
                 val timeInfo = viewDataBinding.timeInfo
@@ -370,16 +416,18 @@
 
     /**
      * Waits for lytTime's next pre-draw, when the card slots have their laid-out left positions.
-     * If the fragment is hidden at that moment, returning false cancels that frame and keeps the
-     * listener, so it tries again on a later frame; otherwise it removes itself and runs once.
+     * The listener always removes itself and lets the frame draw. If the page is off screen at that
+     * moment the animation is dropped, and the next time result sets the slots.
      */
     internal fun showAnimator(position: Int) {
-        if (isDetached || isHidden || isRemoving || !userVisibleHint) return
+        if (!isOnScreen) return
        val view = viewDataBinding.lytTime
        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
            override fun onPreDraw(): Boolean {
-                 if (isDetached || isHidden || isRemoving || !userVisibleHint) return false
                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                   // The observer belongs to the whole window, so returning false here would stop
+                   // the page now on screen from drawing.
+                   if (!isOnScreen) return true
                    // 获取卡片的最终位置
                    val cardLeft1 = viewDataBinding.viewCard1.left.toFloat()
                    val cardLeft2 = viewDataBinding.viewCard2.left.toFloat()
@@ -599,48 +647,49 @@
 
     /**
      * The early return skips view-model work while the fragment is not added. Becoming visible
-     * restarts the four polled requests; becoming hidden stops them. Level, store and banner data
-     * are not requested again here.
+     * restarts the four polled requests; becoming invisible stops them together with the countdown
+     * and the spin. Level, store and banner data are not requested again here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isAdded) return
         if (isVisibleToUser) {
-            vm.pokerNumberInfo()
-            vm.poolInfo()
-            vm.timeInfo()
-            vm.pokerKingInfo()
+            startPolling()
         }
         else {
-            vm.stopPokerNum()
-            vm.dispose()
-            vm.stopTime()
-            vm.stopKing()
-        }
-    }
-
-    /**
-     * Resume restarts the same four requests that a visibility change restarts.
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction changes neither the visible hint nor the
+     * resumed state, so it is handled here in the same way.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveScreen()
+        }
+        else {
+            startPolling()
+        }
+    }
+
+    /**
+     * Resume restarts the same four requests that a visibility change restarts, but only if this
+     * page is the one on screen.
      */
     override fun onResume() {
         super.onResume()
-        vm.pokerNumberInfo()
-        vm.poolInfo()
-        vm.timeInfo()
-        vm.pokerKingInfo()
-    }
-
-    /**
-     * Pause stops the four polls and also disposes the local countdown, which a visibility change
-     * alone does not do.
+        startPolling()
+    }
+
+    /**
+     * Pause stops everything that a change to invisible stops.
      */
     override fun onPause() {
         super.onPause()
-        vm.stopPokerNum()
-        vm.dispose()
-        vm.stopTime()
-        vm.stopKing()
-        countdownDispose?.dispose()
+        leaveScreen()
     }
 
     /**
@@ -649,10 +698,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        vm.stopPokerNum()
-        vm.dispose()
-        vm.stopTime()
-        vm.stopKing()
-        countdownDispose?.dispose()
+        leaveScreen()
     }
 }
